The builder only lets callers set the request code and the flags together, in a single call. A caller that wants to change only the flags must also pass a request code, and the old one is silently replaced. There is also no way to build up the flags bit by bit, or to clear one bit, without computing the whole value by hand. Reading the result back gives only the raw int. I want the flags and the request code to be settable independently, the flags to be combinable bit by bit, and callers to be able to test a built spec for specific flag bits. The parcelled form and the existing method's behaviour must stay as they are.

Right now `PendingIntentSpecBuilder` keeps `flags` and `requestCode` as plain fields. Apart from their default of 0, the only way to change them is `setRequestCodeAndFlags(int requestCode, int flags)`, which overwrites both at once. Its own javadoc already flags an awkwardness: it takes the request code first, while the spec's constructor takes flags first. That ordering trap is a direct consequence of forcing both values through one call.

The practical gap is easy to show. Suppose one part of the code decides the request code and another part decides whether a particular flag bit is needed. Today the second part has to know the request code, or it wipes it out. For example, a builder that has already been given `setRequestCodeAndFlags(5, 0x4)` holds requestCode 5 and flags 0x4. To also set 0x10000000 with the present lines, the caller must write `setRequestCodeAndFlags(5, 0x10000004)`. That means repeating 5 and OR-ing the bits by hand. If it passes 0 for the request code by mistake, the built spec carries request code 0 and nothing complains.

The name suggests `flags` is a bit set, most probably intent or launch flags, although the file itself never interprets it. Bit-set values on this platform are normally handled through a set/add/remove trio, the way `Intent` does it. Mirroring that shape on the builder is the least surprising API for anyone already used to building intents. So the builder gains `setFlags`, which replaces the whole value, `addFlags`, which ORs bits in, and `removeFlags`, which masks bits out with `&= ~flags`. Each returns `this`, like the existing setters, so chains keep working. `setRequestCode` sits alongside them for the other half of the pair.

I considered changing `setRequestCodeAndFlags` to reorder its parameters, or deprecating it. Reordering would silently swap the two values for every existing caller, since both parameters are ints and the compiler cannot catch it. Deprecating it is unnecessary because it stays correct. So it keeps its signature and body exactly as they are. Its javadoc gains a sentence saying it behaves like calling `setRequestCode` followed by `setFlags`, which is precisely what its two assignments do: both values are replaced.

On the read side, the spec currently offers only `getFlags()`. Every consumer that cares about one bit has to write the mask test itself. I add `hasFlags(int flags)` on `PendingIntentSpec`, returning `(this.flags & flags) == flags`. It answers "are all of these bits set", which matches how several bits passed together are usually meant. It reads `this.flags`, so it works on specs built by the builder and on specs rebuilt from a Parcel alike. `getFlags()` stays untouched for callers that want the raw value.

The edge cases of that test are worth stating in its doc. `hasFlags(0)` is always true, because `x & 0 == 0` for any x. That is the usual meaning of "no required bits", and I document it rather than special-case it. The high bit causes no trouble: with flags `0x80000000` (a negative int), `hasFlags(0x80000000)` gives `0x80000000 == 0x80000000`, which is true. Java's bitwise operators do not care about sign. For a mixed query such as flags 0x4 and `hasFlags(0x10000004)`, the AND gives 0x4, which differs from the argument, so the result is false.

The builder operations have their own edge cases. `addFlags(0)` and `removeFlags(0)` are no-ops. `removeFlags` on a bit that was never set leaves the value unchanged. `addFlags` on a builder with no earlier call starts from the field default of 0, so `addFlags(0x4)` on a fresh builder yields 0x4. Order matters only in the obvious way: `setFlags` after `addFlags` discards the added bits, and `setRequestCodeAndFlags` after either one replaces the flags as well. None of the new setters touch `intent` or `intentSender`.

Nothing about the parcelled form changes. `writeToParcel` and the Parcel constructor still write and read the sender, the intent, flags and request code in the same order, and no field is added. Every new method only computes the same `int flags` and `int requestCode` that `build()` already passes to the constructor. Specs already in a Parcel, and any code reading them, keep working. `build()` itself is unchanged.

Two comments need correcting so they stay true. The builder's class comment currently says flags and request code stay 0 "if their setters are never called". That is still correct in spirit, but it now has to acknowledge that those values can be set together or one at a time, and that flags can be combined bit by bit. The file header says the value "is assembled through the nested builder". I extend that sentence so it mentions the independent setting, without altering the part about field order, which still holds.

Here is a worked example under the new lines. `new PendingIntentSpecBuilder(sender).setRequestCode(5).addFlags(0x4).addFlags(0x10000000).build()` gives requestCode 5 and flags 0x10000004. Then `hasFlags(0x4)` is true, `hasFlags(0x10000004)` is true, and `hasFlags(0x8)` is false. Adding `.removeFlags(0x4)` before `build()` leaves flags 0x10000000 and request code 5. Under the present lines the same result needs `setRequestCodeAndFlags(5, 0x10000000)` with the arithmetic done by the caller. The old call `setRequestCodeAndFlags(7, 0x20)` still yields requestCode 7 and flags 0x20 after the change.

A test should pin down several things. The independence of the two values: `setRequestCode` leaves previously set flags alone, and `setFlags` leaves the request code alone. The OR and mask-out behaviour of `addFlags` and `removeFlags`, including `removeFlags` of an unset bit. `hasFlags` with 0, with a single bit, with several bits where one is missing, and with `0x80000000`. That `setRequestCodeAndFlags` still replaces both values. Finally, a round trip through a Parcel of a spec built with the new setters should come back with identical `getFlags()`, `getRequestCode()` and `hasFlags` answers, confirming the stored order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value that holds an IntentSender, an Intent that may be null, flags and a request
- * code. It is assembled through the nested builder and rebuilt from a Parcel by CREATOR.
+ * code. It is assembled through the nested builder, which can set flags and request code together
+ * or one at a time and can combine flags bit by bit, and rebuilt from a Parcel by CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order, because values are read
  * back by position.
  */
@@ -52,6 +53,14 @@
         return this.flags;
     }
 
+    /**
+     * Returns true if every bit of {@code flags} is set in this spec's flags. Passing 0 always
+     * returns true.
+     */
+    public boolean hasFlags(int flags) {
+        return (this.flags & flags) == flags;
+    }
+
     public Intent getIntent() {
         return this.intent;
     }
@@ -79,8 +88,9 @@
         parcel.writeInt(this.requestCode);
     }
 
-    // Collects the fields. Flags and request code stay 0, and the intent stays null, if their
-    // setters are never called.
+    // Collects the fields. Flags and request code stay 0, and the intent stays null, if no setter
+    // touches them. Flags and request code can be set together or one at a time, and flags can be
+    // added or removed bit by bit.
     public static final class PendingIntentSpecBuilder {
         private Intent intent;
         private int flags;
@@ -98,10 +108,36 @@
 
         /**
          * Takes the request code first, while the constructor takes flags before the request code.
+         * Same as calling {@link #setRequestCode} and then {@link #setFlags}: both values are
+         * replaced.
          */
         public PendingIntentSpecBuilder setRequestCodeAndFlags(int requestCode, int flags) {
             this.requestCode = requestCode;
             this.flags = flags;
+            return this;
+        }
+
+        /** Replaces the request code and leaves the flags as they are. */
+        public PendingIntentSpecBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /** Replaces the flags and leaves the request code as it is. */
+        public PendingIntentSpecBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /** Sets the given bits on top of the flags already collected. */
+        public PendingIntentSpecBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /** Clears the given bits from the flags already collected; unset bits stay unset. */
+        public PendingIntentSpecBuilder removeFlags(int flags) {
+            this.flags &= ~flags;
             return this;
         }
 
